When one of the page-answer checks in the services tests fails, the failure tells almost nothing. A wait for a bridge answer just runs out, without saying what the page actually got. A callback script of an unexpected shape fails with a bare index or JSON parse exception. An odd argument list to the map helper fails with an index error. Several push assertions carry no message, or fail with a null pointer or index error.

Failures should name what was expected, what arrived and which script it came from. Someone reading only the test report can then tell a wrong handler, action or callbackData from a broken bridge. No check may be loosened.

The test class reads every native answer through answer(). It takes the last script the web view evaluated. It returns "" when there is none or when the script lacks the word Callback. Otherwise it parses the text between the first '{' and the last '}', then parses the data string inside that, and joins handlerName, action and callbackData. Each test then waits on a lambda such as answer().equals("bridgeFailCallback aliPay 未支付：用户取消") or answer().startsWith("bridgeSuccessCallback getLocation").

The weakness is in how these pieces fail. If a callback script has no braces, js.indexOf('{') is -1 and js.lastIndexOf('}') + 1 is 0. The substring then throws a StringIndexOutOfBoundsException that says nothing about the script. If the object lacks handlerName or data, call.get returns null and the next call throws a NullPointerException. If data is not a string, Gson throws an exception of its own, and if the inner object has no action the next call throws a NullPointerException. None of these messages contains the script.

The waits are worse. When the page gets a different answer, the lambda just keeps returning false until waitFor gives up. Whatever waitFor reports, probably a plain timeout, cannot say what the page actually received, because waitFor only sees a boolean. Take the login loop. If the failure text changed from "QQ client is not installed" to some other wording, the report would not show the wording that came back.

My main change is a single helper, awaitAnswer(text, whole). It waits for answer() to equal the text when whole is true, or to start with it when whole is false. If waitFor throws, the helper catches the Exception or AssertionError and throws a new AssertionError. That error names the awaited text, the last answer and the raw last script, and it keeps the original as its cause.

Reading the last answer inside the handler can itself fail if the script is malformed. So that read is wrapped, and the unreadable answer's message is used in place of the answer. This way the first cause is never lost.

Every site that waits on an answer switches to the helper, with the same text and the same equals or startsWith choice:
- the getLocation success;
- the two scan answers;
- the three logins;
- the aliPay failure;
- the two wechatPay answer waits.

The conditions stay identical, so nothing about what passes changes. Only the failure report does.

I prefer this helper over putting a message into waitFor itself. waitFor lives in the shared base class and probably serves other test classes. The details worth reporting here, the answer and the script, exist only in this class.

answer() keeps its contract. It still returns "" when nothing was evaluated or the script is not a callback, and it still returns the same string for a well-formed callback. A callback-looking script that cannot be read now fails with an AssertionError carrying the script.

A missing brace pair, or a closing brace before the opening one, gets its own message. A missing handlerName or data gets another, and a missing action a third. Any RuntimeException from Gson is wrapped with the script. The AssertionErrors thrown inside the try are not RuntimeExceptions, so they pass through unwrapped. I am updating the comment above answer() to say that unreadable callbacks fail the test.

Here is one example. Take a script containing "Callback" but no object. Today answer() throws StringIndexOutOfBoundsException from substring(-1, 0). With the new lines it throws "callback script has no object: " followed by the script.

If that happens inside a wait, the throw probably escapes waitFor. The helper then reports the awaited text along with that message.

callsToPage() passes getLastEvaluatedJavascript() straight to Pattern.matcher. When nothing has been evaluated yet, that is a NullPointerException. Its comment already promises 0 when there is no callback id. A script that was never evaluated has none, so it now returns 0 there too. The comment is updated to mention this. The count check in the location test and the wechatPay test keep their meaning.

map() documents that an odd number of strings "throws on the missing value". In practice that is an ArrayIndexOutOfBoundsException pointing into the helper.

For map("aliSign", "sig", "BindTableID") the new lines throw IllegalArgumentException. Its message is "map takes key and value pairs but got 3 strings: aliSign, sig, BindTableID". I use String.join so no new import is needed, and the comment is mended to describe the new failure. Even-length calls build the same map as before.

The push tests have bare assertions, and I am giving each of them a message:
- jpushActionsSetPushAliasAndTags: assertFalse on stopped, the alias check and the tag count. The tag message includes the stored tags string, so a wrong separator would be visible.
- jpushReceiverCountsNotifiesAndOpens: the num counts at 2 and 4, and the title and target of the notification.

In the receiver test, getAllNotifications().get(0) throws IndexOutOfBoundsException if nothing was shown. I am adding a message assertion before it that the list is not empty, which also adds a check rather than loosening one.

The same test has a second gap. getNextStartedActivity() returns null when the NOTIFICATION_OPENED broadcast starts nothing, and the next line would throw a NullPointerException. An assertion with a message now comes first. Its condition adds a requirement rather than weakening one.

In wechatPay, assertEquals(calls, callsToPage()) gains a message saying that a second answer to a settled order must not reach the page.

The edge cases are these. answer() inside the lambda can throw while waitFor is polling. Whether waitFor retries on that or passes it straight on depends on the base class. Either way the helper's catch sees it, and its own read of the answer cannot mask it.

The lambda in the helper captures text and whole, which are effectively final, so it compiles under the same functional type waitFor already accepts.

Passing tests behave exactly as today. No condition, expected value or order of actions changes, and nothing outside this class is touched.

@@ -76,22 +76,61 @@
         // Returns "" when nothing was evaluated or the script is not a callback. Otherwise it
         // parses the outer object between the first '{' and the last '}', then the data string
         // inside it, so a scan success with callbackData {"ID":"P-77"} reads bridgeSuccessCallback
-        // scan {"ID":"P-77"}; without callbackData the result ends in a space.
+        // scan {"ID":"P-77"}; without callbackData the result ends in a space. A callback script
+        // that cannot be read this way fails the test with the script in the message.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         if (js == null || !js.contains("Callback")) {
             return "";
         }
-        JsonObject call = JsonParser.parseString(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getAsJsonObject();
-        JsonObject data = JsonParser.parseString(call.get("data").getAsString()).getAsJsonObject();
-        return call.get("handlerName").getAsString() + " " + data.get("action").getAsString() + " "
-                + (data.has("callbackData") ? data.get("callbackData").getAsString() : "");
+        int open = js.indexOf('{');
+        int close = js.lastIndexOf('}');
+        if (open < 0 || close < open) {
+            throw new AssertionError("callback script has no object: " + js);
+        }
+        try {
+            JsonObject call = JsonParser.parseString(js.substring(open, close + 1)).getAsJsonObject();
+            if (!call.has("handlerName") || !call.has("data")) {
+                throw new AssertionError("callback object lacks handlerName or data: " + call + " in script: " + js);
+            }
+            JsonObject data = JsonParser.parseString(call.get("data").getAsString()).getAsJsonObject();
+            if (!data.has("action")) {
+                throw new AssertionError("callback data lacks action: " + data + " in script: " + js);
+            }
+            return call.get("handlerName").getAsString() + " " + data.get("action").getAsString() + " "
+                    + (data.has("callbackData") ? data.get("callbackData").getAsString() : "");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read the answer from script: " + js, e);
+        }
+    }
+
+    /** Waits until the last answer equals the text, or with whole false starts with it. */
+    private void awaitAnswer(String text, boolean whole) throws Exception {
+        // A failed wait names the awaited text, the answer the page last got and its script, so a
+        // wrong handler, action or callbackData shows in the report instead of a bare timeout.
+        try {
+            waitFor(() -> whole ? answer().equals(text) : answer().startsWith(text));
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = answer();
+            } catch (AssertionError unreadable) {
+                last = unreadable.getMessage();
+            }
+            throw new AssertionError("awaited answer " + (whole ? "" : "starting ") + "\"" + text
+                    + "\" but the last was \"" + last + "\" from script: "
+                    + shadowOf(web).getLastEvaluatedJavascript(), e);
+        }
     }
 
     /** How many calls native has made to the page: the number of its last callback id. */
     private int callsToPage() {
-        // The first number after native_cb_ in the last script, or 0 when there is none; each new
-        // call to the page raises it by one.
-        Matcher id = Pattern.compile("native_cb_(\\d+)").matcher(shadowOf(web).getLastEvaluatedJavascript());
+        // The first number after native_cb_ in the last script, or 0 when there is none or nothing
+        // was evaluated yet; each new call to the page raises it by one.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null) {
+            return 0;
+        }
+        Matcher id = Pattern.compile("native_cb_(\\d+)").matcher(js);
         return id.find() ? Integer.parseInt(id.group(1)) : 0;
     }
 
@@ -105,7 +144,11 @@
 
     private static Map<String, Object> map(String... pairs) {
         Map<String, Object> map = new HashMap<>();
-        // Takes key and value in turn; an odd number of strings throws on the missing value.
+        // Takes key and value in turn; an odd number of strings is rejected with all of them named.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map takes key and value pairs but got " + pairs.length
+                    + " strings: " + String.join(", ", pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
@@ -145,7 +188,7 @@
         // The phone-state grant comes after the location update; the answer awaited next carries
         // the device ID.
         grant(Manifest.permission.READ_PHONE_STATE);
-        waitFor(() -> answer().startsWith("bridgeSuccessCallback getLocation"));
+        awaitAnswer("bridgeSuccessCallback getLocation", false);
         assertEquals("only getLocation is answered", calls + 1, callsToPage());
         // Keys come out in the order Address, Longitude, Latitude, DeviceID, and the comparison is
         // on the string.
@@ -194,13 +237,13 @@
         // The scanner's result code and intent are handed back to the main activity as the result
         // of its request.
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> answer().equals("bridgeSuccessCallback scan {\"ID\":\"P-77\"}"));
+        awaitAnswer("bridgeSuccessCallback scan {\"ID\":\"P-77\"}", true);
 
         // A cancelled scan answers with the fail callback.
         sendFromPage(web, "scan", "");
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> answer().startsWith("bridgeFailCallback scan"));
+        awaitAnswer("bridgeFailCallback scan", false);
     }
 
     @Test
@@ -228,7 +271,7 @@
         for (String[] login : logins) {
             sendFromPage(web, login[0], "1");
             // callbackData is the platform name followed by client is not installed.
-            waitFor(() -> answer().equals("bridgeFailCallback " + login[0] + " " + login[1] + " client is not installed"));
+            awaitAnswer("bridgeFailCallback " + login[0] + " " + login[1] + " client is not installed", true);
         }
     }
 
@@ -237,7 +280,7 @@
         launch();
         sendFromPage(web, "aliPay", map("aliSign", "sig", "BindTableID", "9"));
         // With no payment made, the page gets a fail callback whose text gives the unpaid reason.
-        waitFor(() -> answer().equals("bridgeFailCallback aliPay 未支付：用户取消"));
+        awaitAnswer("bridgeFailCallback aliPay 未支付：用户取消", true);
     }
 
     @Test
@@ -250,15 +293,15 @@
         waitFor(() -> WXPayEntryActivity.payModel != null && "B9".equals(WXPayEntryActivity.payModel.id));
         // errCode 0 answers success with a JSON object that starts with the id.
         wechatAnswers(0);
-        waitFor(() -> answer().startsWith("bridgeSuccessCallback wechatPay {\"id\":\"B9\""));
+        awaitAnswer("bridgeSuccessCallback wechatPay {\"id\":\"B9\"", false);
         int calls = callsToPage();
         wechatAnswers(-2); // the order was answered: nothing waits for this
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls, callsToPage());
+        assertEquals("a second answer to a settled order must not reach the page", calls, callsToPage());
         // A new order followed by -2 fails with the code as callbackData.
         sendFromPage(web, "wechatPay", order);
         wechatAnswers(-2);
-        waitFor(() -> answer().equals("bridgeFailCallback wechatPay -2"));
+        awaitAnswer("bridgeFailCallback wechatPay -2", true);
     }
 
     /** WeChat starts the app's WXPayEntryActivity with its signed pay answer. */
@@ -293,9 +336,10 @@
         sendFromPage(web, "jpushRegister", "u1");
         sendFromPage(web, "jpushRegisterTag", "a,b");
         waitFor(() -> push.contains("tags"));
-        assertFalse(push.getBoolean("stopped", true));
-        assertEquals("u1", push.getString("alias", null));
-        assertEquals(2, push.getString("tags", "").split(",").length);
+        assertFalse("jpush true clears stopped", push.getBoolean("stopped", true));
+        assertEquals("alias stored by jpushRegister", "u1", push.getString("alias", null));
+        assertEquals("tags stored by jpushRegisterTag a,b, found " + push.getString("tags", ""), 2,
+                push.getString("tags", "").split(",").length);
         // jpushRemove deletes both the alias and the tags.
         sendFromPage(web, "jpushRemove", "");
         waitFor(() -> !push.contains("alias") && !push.contains("tags"));
@@ -306,28 +350,31 @@
         // Each received notification adds one to the num preference.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        assertEquals(2, prefs().getInt("num", 0));
+        assertEquals("num after two NOTIFICATION_RECEIVED", 2, prefs().getInt("num", 0));
 
         // Custom messages also count, and each is shown as a notification with a small icon and
         // the app name as title that opens MainActivity.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        assertEquals(4, prefs().getInt("num", 0));
+        assertEquals("num after two more MESSAGE_RECEIVED", 4, prefs().getInt("num", 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("a custom message shows a notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertTrue("has a small icon", shown.getSmallIcon() != null);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(),
+        assertEquals("notification title", app.getString(R.string.app_name),
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("activity the notification opens", MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Opening a notification starts MainActivity from the application with flag 1 and the
         // message extra; NEW_TASK is needed to start an activity from outside an activity.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("flag", 0));
-        assertEquals("hello", opened.getStringExtra("cn.jpush.android.MESSAGE"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("NOTIFICATION_OPENED starts an activity", opened != null);
+        assertEquals("activity started on open", MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("flag extra of the opened activity", 1, opened.getIntExtra("flag", 0));
+        assertEquals("message extra of the opened activity", "hello", opened.getStringExtra("cn.jpush.android.MESSAGE"));
+        assertTrue("opened from the application, so NEW_TASK is set", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private void push(String action) {
